Screens that already know a customer's birthday have no way to hand it to the birthday field controller. To show it, a screen has to format the text itself and match the locale-dependent day/month order. Even then the controller's selected date stays null, so every screen has to track separately whether the birthday came from the picker or was already there. I want to preset the field from a known date, or clear it, through the controller. The text should match what a pick would produce, and the selected date should reflect the preset until the user picks again.

Today the controller has one way into its state: the picker callback. `onDatePicked` stores whatever `datePicker.getSelectedDate()` returns into `selectedDate`, writes `formatDate(selectedDate)` into the field and dismisses the dialog. `getSelectedDate` simply returns that member, and its comment says plainly that text already in the field does not set it. The class header says the same: the getter returns null until a date is picked.

That leaves a gap for any screen that opens with a birthday already on record. The account editing screen sets the customer's birthday from `selectedDate` only when `hasBirthday` is false. That guard is there because the controller cannot be told about the existing birthday, so its selected date would be null and would wipe the stored value. The screen also has to get the existing birthday into the field somehow. Doing that outside the controller means repeating the "MM/dd under the US setting, dd/MM otherwise" decision. That decision lives in the constructor and reads `settingsButler`, which the screen would have to consult itself. If the two ever disagree, `parseDate` reads the text with this controller's pattern. The text either fails to parse and the picker opens without a preset, or, worse, day and month are swapped silently.

So I want a public `setSelectedDate(Calendar)` that does what a pick does, minus the dialog. It stores the date and writes the field text with `formatDate`, the same formatter `onDatePicked` uses. The text then comes out in exactly the form `parseDate` expects. When the user later clicks the field, `onDateFieldClick` parses it back and presets the picker indexes from it. That happens with no extra wiring, because that method already derives the preset from the field text on every click. I don't need to touch the picker or the click handler at all.

I'll factor the shared part into a private helper. It assigns `selectedDate` and sets the field text from `formatDate`. `onDatePicked` then calls it with the picker's result before dismissing. Pick and preset can then never drift apart in how they format. For the picker path I keep the exact object the picker returns, as today, and format it the same way. If the picker were ever to hand back null, `formatDate` would still fail the way it does now. I'm not giving the picker path a new null meaning on the side.

Passing null to the public setter gets a deliberate meaning: clear. `selectedDate` goes back to null and the field text becomes the empty string. That is the state before any pick. `parseDate` already treats an empty value as "no date" and returns null, so the next click opens the picker without a preset. The getter returns null again, as it does for a fresh controller. The alternative would be to reject null, but a screen resetting a form would then need a separate clear method. One setter with a documented null case is simpler, and it matches the getter's "could be null" contract.

For a non-null preset, I clone the calendar before storing it. A caller is likely to pass a `Calendar` it keeps using, such as one it later moves to another customer or reuses as scratch. If I kept the reference, the getter could later return a date that no longer matches the text in the field. The picker path doesn't need the clone because the controller owns that object's flow, and cloning there would change what the picker hands through today.

I considered a different fix: make `getSelectedDate` fall back to `parseDate()` when nothing was picked. It looks tempting because the parser is already there. But it changes what existing callers receive. The sign-up and collect-more-info screens pass the getter's result straight into `setBirthday`. A getter that suddenly returns a parsed date would be built on year 2000 from the leap-year trick in `parseDate`. A stored birthday's year would be replaced by 2000 without anyone asking. An explicit preset keeps the caller's full calendar, year included, and leaves the getter's behaviour for untouched screens exactly as before.

Some examples with values. Take a US-locale controller and a preset of 29 February 1992. The field shows "02/29", and `getSelectedDate` returns a calendar still on 29 February 1992. Clicking the field makes `parseDate` read "02/29/2000", which is valid since 2000 is a leap year. The picker is preset to indexes 1 and 29. With a non-US locale and a preset of 5 April 1985, the field shows "05/04". The same click presets indexes 3 and 5. Today neither preset is possible. The field stays as the screen left it, and the getter returns null until the user opens the picker and confirms.

After a preset, picking in the dialog simply overwrites `selectedDate` with the picker's date and rewrites the text. The last action wins, whether it's a preset, a pick or a clear. That is what a screen re-binding data or a user correcting it would expect. The year shown in the text is always dropped, as before, because the pattern has none. Only the stored calendar keeps it.

The comments that describe the old single path have to change with it. The class header's "returns null until a date is picked" becomes "until a date is picked or preset", and it should mention that a null preset empties the field. The comment in `getSelectedDate` that names `onDatePicked` as the only writer now has to name the setter too. It stays true that mere text in the field does not set the value. The comment in `onDatePicked` about storing exactly what the picker returns should move to reflect the shared helper while keeping that fact.

A test should pin several things down. First, a preset writes "MM/dd" or "dd/MM" text according to `isLocaleUS()`. Second, the getter returns a date equal to the preset but not the same instance, and mutating the original afterwards changes neither the getter's result nor the text. Third, a null preset empties the field and makes the getter return null. Fourth, a preset of 29 February survives into the picker indexes on the next click. Finally, a pick after a preset replaces it. Existing callers compile and behave unchanged, since the constructor, the click listener and the getter keep their signatures and results.

@@ -3,7 +3,8 @@
  * opens a month/day picker, preset from the field's current text. The picked date is written back
  * to the field as text. The text uses MM/dd under the US locale setting and dd/MM otherwise.
  * Construction injects the settings butler before the format is built, because building the format
- * reads the locale from it. getSelectedDate returns null until a date is picked.
+ * reads the locale from it. getSelectedDate returns null until a date is picked or preset through
+ * setSelectedDate. A preset writes the same text a pick would, and a null preset empties the field.
  */
 package com.norsarel.ao.core.ui.custom.widget.birthday;
 
@@ -73,12 +74,18 @@
         return this.dateFormat.format(date.getTime());
     }
 
+    //Stores a date and writes it to our date field
+    private void applySelectedDate(Calendar date) {
+        // Pick and preset both come through here, so the field text is always formatted with the
+        // same pattern parseDate reads, and reopening the picker restores this date.
+        this.selectedDate = date;
+        this.dateField.setText(this.formatDate(date));
+    }
+
     //Handles date picker callback
     private void onDatePicked(View view) {
-        // Stored exactly as the picker returns it, then formatted with the same pattern parseDate
-        // reads, so reopening the picker restores this choice.
-        this.selectedDate = this.datePicker.getSelectedDate();
-        this.dateField.setText(this.formatDate(this.selectedDate));
+        // Stored exactly as the picker returns it.
+        this.applySelectedDate(this.datePicker.getSelectedDate());
         this.datePicker.dismiss();
     }
 
@@ -104,9 +111,24 @@
     //Click listener for date field
     public View.OnClickListener dateFieldClickListener = this::onDateFieldClick;
 
+    //Presets the field with a known date, or clears it when date is null
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            // Back to the state before any pick: no date and an empty field, so the next click
+            // opens the picker without a preset.
+            this.selectedDate = null;
+            this.dateField.setText("");
+            return;
+        }
+        // Copied so that later changes to the caller's calendar cannot make getSelectedDate
+        // disagree with the field text. The year is kept here even though the text drops it.
+        this.applySelectedDate((Calendar) date.clone());
+    }
+
     //Returns the selected date (could be null)
     public Calendar getSelectedDate() {
-        // Only onDatePicked assigns this. Text already in the field does not set it.
+        // Only onDatePicked and setSelectedDate assign this. Text already in the field does not
+        // set it.
         return selectedDate;
     }
 }
